The emergencies phrasebook is one flat list of 41 phrases, although the phrases already fall into clear groups: general and medical help, fire, being lost and lost belongings, the police, and theft and attacks. A learner who wants to practise only the fire phrases, or only what to say after a theft, has to get the whole list. Today the only way around that is to hard-code key ranges elsewhere. Callers should be able to ask for the phrases of one group, indexed from zero like the full list. They should also be able to find out which groups exist. The full list must stay as it is.

The class builds one HashMap, hashmap1, in Createlist. Keys 0 to 40 each hold an ItemCounstractour that pairs Hebrew text with English text. getHashmap1 returns that live map. The category chooser builds an instance and reads it through getHashmap1. A test does the same and pairs the map with the label "Emergencie". Whatever I add, getHashmap1 must keep returning the same 41-entry map, built the same way.

The grouping already exists in the source, but only as comments and blank lines. The comment before key 12 says 12 to 16 are fire phrases and 0 to 11 are general and medical help. It also says lost belongings run from 17 to 28. The comment before key 29 says 29 to 32 cover telling someone to go away and calling the police, and 33 to 40 cover theft, break-ins and attacks. That gives five topics with known, contiguous, inclusive ranges. The blank line between 37 and 38 is only layout, because the comment counts 33 to 40 as one group. I keep it as one topic.

Nothing a caller can reach today knows about those ranges. A screen for the fire phrases alone would have to copy the numbers 12 and 16 into its own code. Those numbers would then go stale the moment someone adds a phrase in the middle. The ranges belong next to the puts that create them, so the lookup should live here too.

I considered two other designs. The first is five more HashMap fields filled inside Createlist next to hashmap1. That doubles every put and invites the two copies to drift apart. The second is to add a topic field to each pair. But ItemCounstractour is defined elsewhere, and its constructor takes just the two strings, so I leave it alone. I chose a small table instead: topic names in key order, plus two parallel int arrays with each topic's first and last key. The arrays read 0, 12, 17, 29, 33 and 11, 16, 28, 32, 40, matching the comments exactly. The table is static and final because the ranges are a property of the phrase list, not of one instance.

The names are public string constants, one per topic: general, fire, lost, police and theft. Callers will pass one of them. Each constant's javadoc states its key range, so a reader of the constant can check it against Createlist. A static getTopicNames returns a clone of the name array in key order. A menu can then list the topics without hard-coding them, and a caller that changes the returned array cannot damage the table.

The main new method, getTopicHashmap, takes a topic name and returns a new HashMap for that topic. I re-key the result from 0. The comment on hashmap1 promises readers that they can walk it by index from 0 to size() - 1, and the existing reading code probably depends on that shape. A topic map with keys 12 to 16 would break that walk. A map with keys 0 to 4 works with the same loop.

The result is a fresh map, not a view. Putting into or removing from it leaves hashmap1 untouched. The values are the same ItemCounstractour objects, though, not copies. That matches how getHashmap1 already shares its objects, and copying would need knowledge of ItemCounstractour that this class does not use.

getHashmap1 hands out the live map, so a caller may already have removed an entry before asking for a topic. If I copied key - first straight across, a removed key would leave a hole, and an index walk would hit a null. So I keep a separate running counter and advance it only when hashmap1.get(key) returns something. The topic map then stays contiguous. It is simply shorter than the range.

An unknown or null topic name throws an IllegalArgumentException. The message is "Unknown emergencies topic: " followed by the name. Returning an empty map was the alternative, but then a typo would quietly show the learner an empty lesson. The lookup is a private static findTopic that returns -1 for null or an unmatched name and the position otherwise. Matching uses equals, so it is case-sensitive: "Fire" is rejected and "fire" is accepted. Callers are expected to use the constants anyway.

Here are some worked values. Today, asking for "only the fire phrases" means taking getHashmap1, which has 41 entries, and reading keys 12 through 16 by hand. With the change, getTopicHashmap(TOPIC_FIRE) returns a map of size 5. Key 0 holds the pair for "Fire", and key 4 holds "The building is on fire". getTopicHashmap(TOPIC_THEFT) returns 8 entries. Key 0 is "My wallet is been stolen" and key 7 is "I have been attacked". If a caller has first removed key 14 from the full map, the fire topic has size 4. "There is a fire over there" then moves from key 3 down to key 2, and no null gap appears.

The table duplicates the ranges, so the comments in Createlist have to say so, or they become quietly incomplete. The comment before key 12 gains a sentence: moving a phrase between groups also means updating the first-key and last-key tables. The comment before key 29 notes that those two groups are the police and theft topics.

The comment on key 40 currently says only that a new phrase must take key 41. That is still true, but it is no longer the whole story. A phrase at 41 would fall outside every topic until the last entry of the last-key table goes up to 41, so the comment says that too. The class header gains a sentence describing the per-topic map next to the existing description of getHashmap1.

What stays the same: Createlist's puts, keys and strings are unchanged, and so is the constructor. getHashmap1 still returns the same live object. No import is needed, because HashMap is already imported and clone, equals and IllegalArgumentException come from the language itself. The chooser and the test compile and behave exactly as before.

A test should pin down a few things. The sizes for the five topics should be 12, 5, 12, 4 and 8, which add up to 41. The first and last entries of each topic should be checked against the matching full-map keys. A topic map's keys should run from 0 to size() - 1. Removing an entry from the full map should leave the topic map contiguous. Mutating a returned topic map should not change getHashmap1. An unknown name and null should both throw. getTopicNames should come back in key order as a copy.

@@ -2,7 +2,8 @@
  * Builds a fixed phrasebook of emergency expressions, each pairing Hebrew text with its English
  * equivalent in an ItemCounstractour, and stores them in a HashMap under integer keys 0 through
  * 40. The constructor fills the map by calling Createlist, so a new instance is ready to read
- * straight away. getHashmap1 then hands callers the very map object the instance holds.
+ * straight away. getHashmap1 then hands callers the very map object the instance holds, while
+ * getTopicHashmap hands them a fresh map holding only one topic group, re-keyed from 0.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -22,6 +23,28 @@
      * left pointing at the last pair added (key 40), and nothing else in this class reads it.
      */
     ItemCounstractour item = null;
+
+    /** Topic covering general and medical help, keys 0 to 11. */
+    public static final String TOPIC_GENERAL = "general";
+    /** Topic covering fire, keys 12 to 16. */
+    public static final String TOPIC_FIRE = "fire";
+    /** Topic covering being lost and lost belongings, keys 17 to 28. */
+    public static final String TOPIC_LOST = "lost";
+    /** Topic covering telling someone to go away and calling the police, keys 29 to 32. */
+    public static final String TOPIC_POLICE = "police";
+    /** Topic covering reporting theft, break-ins and attacks, keys 33 to 40. */
+    public static final String TOPIC_THEFT = "theft";
+
+    /**
+     * Topic names in key order; TOPIC_FIRST_KEYS and TOPIC_LAST_KEYS give the inclusive key range
+     * of the topic at the same position, and must be kept in step with the keys used in
+     * Createlist.
+     */
+    private static final String[] TOPIC_NAMES = {
+            TOPIC_GENERAL, TOPIC_FIRE, TOPIC_LOST, TOPIC_POLICE, TOPIC_THEFT
+    };
+    private static final int[] TOPIC_FIRST_KEYS = {0, 12, 17, 29, 33};
+    private static final int[] TOPIC_LAST_KEYS = {11, 16, 28, 32, 40};
     public Emergencies_Data() {
         // Population happens here, so getHashmap1 never returns an empty map for an instance
         // created through this constructor.
@@ -75,7 +98,8 @@
 
         // Keys 12 to 16 hold fire-related phrases; the blank lines in this method separate such
         // topic groups, from general and medical help at 0 to 11 through lost belongings at 17 to
-        // 28.
+        // 28. These ranges are repeated in TOPIC_FIRST_KEYS and TOPIC_LAST_KEYS, so moving a
+        // phrase to another group means updating those tables too.
         item=new ItemCounstractour("אש","Fire");
         hashmap1.put(12,item);
 
@@ -130,7 +154,7 @@
 
 
         // Keys 29 to 32 cover telling someone to go away and calling the police, and keys 33 to 40
-        // cover reporting theft, break-ins and attacks.
+        // cover reporting theft, break-ins and attacks; they make up TOPIC_POLICE and TOPIC_THEFT.
         item=new ItemCounstractour("בבקשה תעזוב אותי בשקט (מופנה לזכר ונקבה)","Please leave me alone");
         hashmap1.put(29,item);
 
@@ -167,7 +191,8 @@
         hashmap1.put(39,item);
 
         // Key 40 is the highest key; a new phrase must take 41, because reusing an existing key
-        // would silently overwrite that entry and leave the count unchanged.
+        // would silently overwrite that entry and leave the count unchanged. Raise the last entry
+        // of TOPIC_LAST_KEYS as well, or getTopicHashmap leaves the new phrase out of every topic.
         item=new ItemCounstractour("אני הותקפתי","I have been attacked");
         hashmap1.put(40,item);
     }
@@ -180,4 +205,51 @@
     public  HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Returns the topic names accepted by getTopicHashmap, in the order their phrases appear in
+     * the full map. The array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getTopicNames() {
+        return TOPIC_NAMES.clone();
+    }
+
+    /**
+     * Returns a new map holding only the phrases of one topic, re-keyed from 0 so it can be walked
+     * by index from 0 up to size() - 1 just like the full map. The entries are the same
+     * ItemCounstractour objects the full map holds, but putting into or removing from the
+     * returned map does not change this instance. Keys a caller has removed from the full map are
+     * skipped without leaving a gap. Throws IllegalArgumentException for an unknown topic.
+     */
+    public HashMap<Integer, ItemCounstractour> getTopicHashmap(String topic) {
+        int index = findTopic(topic);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown emergencies topic: " + topic);
+        }
+        HashMap<Integer, ItemCounstractour> topicMap = new HashMap<Integer, ItemCounstractour>();
+        int nextKey = 0;
+        for (int key = TOPIC_FIRST_KEYS[index]; key <= TOPIC_LAST_KEYS[index]; key++) {
+            ItemCounstractour phrase = hashmap1.get(key);
+            if (phrase != null) {
+                topicMap.put(nextKey, phrase);
+                nextKey++;
+            }
+        }
+        return topicMap;
+    }
+
+    /**
+     * Gives the position of topic in TOPIC_NAMES, or -1 when it is null or not a known topic.
+     */
+    private static int findTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
